The promotion list that getPromotionList loads stops at 20 entries. If more promotions match, the rest never reach the view, and nothing tells the user that some are missing. A shopper then sees an incomplete sale.

All matching promotions should arrive in the view as one list, in server order, up to a ceiling of 200 so that loading always ends. Results that fit in one request should look as they do now, and an empty result should still only hide the dialog. If loading breaks off partway, show what has already arrived and still report the error.

getPromotionList puts pageIndex 1 and pageSize 20 into its parameter map, sends one request and passes that answer's list to view.dealPromotionList. The comment above those two values says outright that no later pages are requested. So the request is paged, but the code treats the first page as the whole result. Anything the server holds on page 2 is lost, and the view has no sign that the list was cut.

This matters because of how the method is used. SpikeActivity calls it with a set of promotion ids, an empty status and type "5", and it gives no page number because the method does not take one. The caller therefore has no way to ask for the remainder. It is entitled to assume that it gets every promotion matching its ids, so the gap has to be closed in the presenter and not in the activity.

Take 25 matching promotions. Under the present lines the single request returns 20, dealPromotionList receives 20, and five are dropped silently. Under the new lines page 1 brings 20 entries, which is a full page, so page 2 is requested and brings five. That page is short, loading ends there, and the view receives one list of 25 in the order in which the pages came.

The cheapest alternative is to raise pageSize to some large number. I don't want that: it only moves the cut to another place, and the server may well have its own limit on page size, which would have to be checked. Keeping 20 per page leaves the first request with the same parameters as today. The other option is to hand each page to dealPromotionList as it arrives, but the view probably replaces its list on each call, so the last page would wipe out the earlier ones. Gathering the pages first and delivering once keeps the contract that the view already has.

The request moves into a private method that takes the map, the page number and the list gathered so far. It sets pageIndex, subscribes, and from onSuccess either calls itself for the next page or finishes. Only one request of the chain is in flight at a time, so reusing the same map is safe, and the store and channel ids that were read at the start apply to every page. The loading dialog is shown once at the start and stays the view's concern until the final call.

The stop condition needs care. I can't rely on a total count in the answer, since nothing in this code reads one, so the page size has to decide. I continue only when a page holds exactly 20 entries. A shorter page is the last one. A page with more than 20 means that the server did not honour the page size, and asking again would probably return the same entries, so that also ends the chain and behaves as it does today.

A result of exactly 20 is the boundary case. The first page looks full, so a second request goes out and comes back empty. The gathered list then holds 20 entries and goes to the view, just as now, at the cost of one extra round trip. Because of this case the choice between hiding the dialog and delivering must look at the gathered list and not at the latest page. Otherwise an empty second page would throw away the 20 good entries. With nothing gathered at all, only hintLoadingDialog is called, as today.

There also has to be a bound. If a server ignored pageIndex and kept returning the same 20 entries, the chain would never end and the dialog would stay up. I cap it at ten pages, which gives the ceiling of 200. In that broken situation the view would get repeated entries, which isn't pretty, but it does finish. A sale with more than 200 matching promotions would still be cut, and I accept that for a screen that loads everything up front.

Failure now has two forms. If page 1 fails, nothing has been gathered and the view gets onError with the message, as it does today. If a later page fails, calling only onError would be a step backwards, because the user currently sees the first 20 in that situation. So I deliver what has been gathered first and then call onError, which tells the user that the list is not complete. How the view displays an error right after a list still has to be checked, but both calls are ones that it already handles separately.

The class comment says that a failure goes to view.onError and describes a single result per request, so it needs a sentence on the gathered pages and on the partial failure. The comment about always asking for the first page becomes false and has to go. The note on the empty result stays true, but it now applies to the gathered list. The method's signature does not change, so the existing call compiles as it is.

A test should pin down the sequence of requests as well as the final list. With a fake service I would check that 5 entries cause one request, 20 cause two and still deliver 20, and 25 cause two and deliver 25 in order. An empty first page should only hide the dialog. A failure on page 2 should deliver 20 entries and then the error message, and a service that always returns 20 entries should be asked ten times and no more. In every successful case with entries, dealPromotionList should be called exactly once.

@@ -2,7 +2,9 @@
  * Loads promotion lists for a SpikeContract.View. Each request method shows the loading dialog,
  * builds a parameter map and subscribes to a NetFactory.SERVICE_API call. A non-empty result goes
  * to view.dealPromotionList, a null or empty one only hides the dialog, and a failure goes to
- * view.onError. The constructor casts the given BaseView to SpikeContract.View, so the view must
+ * view.onError. getPromotionList gathers its pages one after another and delivers them as a single
+ * list. If a later page fails, the pages loaded so far are delivered before view.onError is called.
+ * The constructor casts the given BaseView to SpikeContract.View, so the view must
  * implement that interface.
  */
 package app.zalletix.zpage.spike;
@@ -20,10 +22,15 @@
 
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SpikePresenter extends BasePresenter implements SpikeContract.Presenter {
+
+    private static final int PAGE_SIZE = 20;
+    // Ends the loading even if the server keeps answering with full pages.
+    private static final int MAX_PAGES = 10;
 
     private SpikeContract.View view;
 
@@ -40,9 +47,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("promotionIds", activityIds);
         map.put("storeId", Constants.getStoreId());
-        // Always asks for the first page of 20 with opType 3. No later pages are requested here.
-        map.put("pageIndex", 1);
-        map.put("pageSize", 20);
+        // opType is always 3. pageIndex is set by loadPromotionPage for each request.
+        map.put("pageSize", PAGE_SIZE);
         map.put("opType", 3);
         map.put("channelId", Constants.getChannelId());
         // status and type are sent only when they are non-empty, so a null or "" value leaves the
@@ -51,19 +57,43 @@
             map.put("status", activityStatus);
         if (!TextUtils.isEmpty(type))
             map.put("type", type);
+        loadPromotionPage(map, 1, new ArrayList<PromotionEntity>());
+    }
+
+    /**
+     * Requests one page and appends its entries to loaded. A page of exactly PAGE_SIZE entries may
+     * have another one behind it, so the next page is requested, up to MAX_PAGES. Any other page is
+     * the last one, and the view then gets everything in loaded at once.
+     */
+    private void loadPromotionPage(final HashMap<String, Object> map, final int pageIndex,
+                                   final List<PromotionEntity> loaded) {
+        map.put("pageIndex", pageIndex);
         NetFactory.SERVICE_API.getPromotionList(map)
                 .subscribe(new SuccessObserver<ProductEntity<PromotionEntity>>() {
                     @Override
                     public void onSuccess(ProductEntity<PromotionEntity> productEntities) {
-                        // On an empty result the view's current list is left as it is; only the
-                        // dialog is hidden.
-                        if (productEntities == null || ListUtils.isEmpty(productEntities.getList()))
+                        int pageCount = 0;
+                        if (productEntities != null && !ListUtils.isEmpty(productEntities.getList())) {
+                            pageCount = productEntities.getList().size();
+                            loaded.addAll(productEntities.getList());
+                        }
+                        if (pageCount == PAGE_SIZE && pageIndex < MAX_PAGES) {
+                            loadPromotionPage(map, pageIndex + 1, loaded);
+                            return;
+                        }
+                        // The last page may be empty although earlier ones were not, so the whole
+                        // result decides. If that is empty, the view's current list is left as it
+                        // is; only the dialog is hidden.
+                        if (loaded.isEmpty())
                             view.hintLoadingDialog();
-                        else view.dealPromotionList(productEntities.getList());
+                        else view.dealPromotionList(loaded);
                     }
 
                     @Override
                     protected boolean onFail(String errorCode, String errorMsg) {
+                        // Keep the pages that did arrive, then report that the rest is missing.
+                        if (!loaded.isEmpty())
+                            view.dealPromotionList(loaded);
                         view.onError(errorMsg);
                         return false;
                     }
